The category banner colours in CategoryBackgrounds are kept as bare lists of numbers. Nothing says that each entry is a start and an end colour or ensures there are exactly two, and the grey for unknown categories is buried inside the lookup. Make the two-colour gradient explicit, so that adding or adjusting a category is easy to read and hard to get wrong. Every category must keep its present colours, and existing callers must work unchanged.

CategoryBackgrounds describes each banner as a List<Long>, and forCategory turns whatever list it finds into a list of Color values for Brush.linearGradient. The doc comment promises a soft two-colour gradient, but the type promises only some number of Longs. The meaning of the first and second number lives in the reader's head. An entry with one colour, or with three, would compile just as happily and only show itself when a card is drawn.

The layout hides things further. Two categories share each line of the map, so four long hex values sit side by side, and the grey pair for unknown categories is an anonymous list in the middle of the expression that also does the lookup and the conversion. Someone who wants to change that grey has to unpick the whole expression first. I want the data to say what it is, and the lookup to be only a lookup.

A small private class, BannerGradient, with a start and an end does that. The constructor demands both colours, named arguments label them at each entry, and toBrush keeps the conversion to Color in one place. The grey becomes a named value beside the map. I considered a Pair of Longs, which would fix the count, but first and second say no more than list positions do. A when expression inside forCategory would also read well, yet the colours have to remain available as a map, so it would mean writing them twice.

That map is the one compatibility concern. The banner code in BusinessUi, ShopDashboardContent and OfferComposerNames goes through forCategory, whose signature I leave alone. But backgrounds is public and a @JvmField, so something else may probably read it directly. I therefore keep its name and its Map<String, List<Long>> type and derive it from the gradients, start colour first. The colours are then written only once, at the price of one extra small map built when the object initialises. The gradients must be declared above backgrounds, because property initialisers run in order.

Two inputs show that the result holds. For "Café", the present lines find the list 0xFFD7CCC8, 0xFFBCAAA4 and map it to two Color values; the new lines find a gradient with that start and that end and pass the same two colours in the same order. For "Bakery", which has no entry, and equally for null, the present lines fall back to 0xFFECEFF1, 0xFFCFD8DC, and the new ones reach the same pair through unknownCategory. The lookup stays exact and case-sensitive, so "restaurant" in lower case is still grey. The grey also stays out of backgrounds, which keeps its four keys in their present order. Each call to forCategory still builds a fresh brush, as it does now.

A test should pin the contents of backgrounds: the four categories, each with its two values in order, since swapping start and end is the slip this rewrite could most easily make. It should also compare the brush from forCategory with a linearGradient built from the expected colours, for one known category, for an unknown one and for null. That comparison relies on brushes being equal when their colours are, which still has to be checked.

@@ -45,13 +45,27 @@
 /** The explore list's sort choices (RELEVANT keeps the server's order). */
 enum class SortOption { RELEVANT, TOP_RATED, MOST_REVIEWED, NAME }
 
+/** A soft two-colour gradient, from [start] to [end] (both as 0xAARRGGBB). */
+private class BannerGradient(val start: Long, val end: Long) {
+    fun toBrush(): Brush = Brush.linearGradient(listOf(Color(start), Color(end)))
+}
+
 /** A card's banner background by category (a soft two-colour gradient; unknown ones grey). */
 object CategoryBackgrounds {
-    @JvmField val backgrounds: Map<String, List<Long>> = mapOf(
-        "Restaurant" to listOf(0xFFFFE0B2, 0xFFFFCC80), "Café" to listOf(0xFFD7CCC8, 0xFFBCAAA4),
-        "Grocery" to listOf(0xFFC8E6C9, 0xFFA5D6A7), "Salon" to listOf(0xFFF8BBD0, 0xFFF48FB1),
+    private val gradients: Map<String, BannerGradient> = mapOf(
+        "Restaurant" to BannerGradient(start = 0xFFFFE0B2, end = 0xFFFFCC80),
+        "Café" to BannerGradient(start = 0xFFD7CCC8, end = 0xFFBCAAA4),
+        "Grocery" to BannerGradient(start = 0xFFC8E6C9, end = 0xFFA5D6A7),
+        "Salon" to BannerGradient(start = 0xFFF8BBD0, end = 0xFFF48FB1),
     )
 
+    /** The grey of a business whose category is missing or has no gradient of its own. */
+    private val unknownCategory = BannerGradient(start = 0xFFECEFF1, end = 0xFFCFD8DC)
+
+    /** The known categories' colours as plain numbers, the start colour first. */
+    @JvmField val backgrounds: Map<String, List<Long>> =
+        gradients.mapValues { (_, gradient) -> listOf(gradient.start, gradient.end) }
+
     @JvmStatic fun forCategory(category: String?): Brush =
-        Brush.linearGradient((backgrounds[category] ?: listOf(0xFFECEFF1, 0xFFCFD8DC)).map { Color(it) })
+        (gradients[category] ?: unknownCategory).toBrush()
 }
